Log text can end up in the wrong file. Forcing out a level writes whatever is pending to that level's untagged file for today, even if it was logged under a tag, at another level or yesterday. Interleaved tags also cause a write for nearly every line, and the old text is reported under the new record's level.

Pending text should always reach the file and level it was logged for, and switching between files should not force writes. Flushing a level should cover all its files and leave other levels pending. Memory must stay bounded, and a finished day's text must go out with the next record. The public pending state may change shape.

The writer keeps a single pending buffer, a pair of a target name and a StringBuilder. That is enough while every record goes to the same file. Once a tag or a second level is involved, the one slot has to be shared by several files, and the problems come from how that sharing is handled.

The worst case is flushLevel. It builds a name with a null tag and today's date and passes it to flushPending, which writes the buffered text to whatever name it is given. It never looks at pendingBuffer.first, the name the text was collected for. So the correct target is known at that moment and is ignored.

Take one record logged at LOG level under the tag "net", followed by flushLevel(LOG). Under the present lines the pair holds the name built for "net", but the text is written to the name built for no tag. The tagged file does not get the line and the general file gets one that does not belong there. Under the new lines the buffer remembers its own file name, flushLevel finds it because its level is LOG, and the line goes to the file for "net".

The same thing happens across midnight. If a record is buffered late in the evening and the flush comes after the date changes, the present code builds the name from the new date, so yesterday's text lands in today's file. In appendRecord the date change is handled properly, since the old text goes out under pendingBuffer.first; only the forced flush gets it wrong.

There is a second, quieter mistake in appendRecord. When the name changes, it calls flushPending with the old name but with record.level, the level of the record that has just arrived. If trace text is pending and a LOG record comes in, the trace file is written under its own name but with the level LOG, so the step after the write presumably treats it as a log file.

The third issue is cost. Every change of name forces a write, so two tags that take turns defeat the buffering. With records A, B, A, B the present code schedules three writes of one line each, and the last B line stays pending until something else pushes it out. A following flushLevel then sends that line to the untagged file. With a buffer per file the four appends schedule nothing, and the flush schedules two writes of two lines each, one per file. This matters in practice because the log component calls appendRecord with a file path as the tag alongside its untagged records, and it calls flushLevel with LOG.

A smaller fix would be to have flushLevel use pendingBuffer.first and to store the level beside the text. That would put text in the right file, but it would leave the write per switch, and flushLevel would still only ever know about one file. Since the root cause is one slot serving many files, I prefer a map from file name to pending text. Each entry is a small PendingText holding the file name, the level and the StringBuilder, and a plain Pair has no room for the third value.

Several buffers need a limit, because tags come from callers and nothing restricts how many there are. I keep at most eight files pending. When a ninth file needs a buffer, makeRoom writes out the one that has gone longest without a record. A LinkedHashMap in access order gives me that directly: the get in appendRecord moves an entry to the end, so the first value is the idlest. Each buffer still goes out at 10240 characters, so the total stays small.

The day change needs its own rule now. Today a new date means a new name, and a new name pushes out the old text. With a map, yesterday's entries would just sit beside today's. I therefore keep one pendingDate for the whole map. When appendRecord sees a different date it writes out everything and then stores the new one, so all entries always share a date and the usual append pays only for a string comparison. If the clock moves backwards the same branch runs, which is harmless because every entry still goes to its own name.

The date has to be read once per append. If appendRecord read it for the comparison and buildFileName read it again, a record arriving exactly at midnight could get tomorrow's name while the map is still marked with today. So the naming logic takes the date as an argument in a private overload, and the public two-argument buildFileName passes currentDate() to it. Its result is the same as before.

For flushLevel I considered writing out everything regardless of level, since that is close to what happens now. The method takes a level, though, and the only reason other text goes along today is that there is a single slot. Writing just the entries whose level matches gives the argument a clear meaning. The consequence is that a caller relying on a LOG flush to push out trace text has to flush TRACE as well; the log component's own records are created with level LOG, so its flush covers them. The method also becomes synchronized, because it now walks the map itself.

flushPending keeps its signature but writes only the text collected for the given name, and does nothing if there is none. It removes the entry after writeToFile returns, in the same order as the present code, so a failure to schedule the job does not discard text. flushLevel and flushAll iterate over a copy of the values, because flushPending changes the map while they run. The public pendingBuffer field gives way to a private map. Its comment says it is only touched inside synchronized methods, which suggests nothing outside uses it, but that still has to be checked across the program.

One trade-off is real. Text for a tag that falls silent used to be written as soon as another file got a record, and now it waits for a flush, the size limit, the file limit or the next day's first record. If the process dies before that, up to eight partial buffers are lost instead of one. I accept this, because writing on every switch is exactly the behaviour that makes the buffer useless, and a forced flush now covers every file of the level.

Tests should collect the scheduled jobs and check the name, content and level of each. The cases I would pin down are a tagged record followed by flushLevel(LOG); alternating tags giving no write until the flush and then one per file in record order; a TRACE record that stays pending through a LOG flush and is later reported as TRACE; and a ninth tag that writes out only the least recently used one. A record that brings a buffer to 10240 characters or more should still trigger a single write of that file alone. The date change is harder to reach because currentDate is final and reads the clock, but replacing the pattern of the shared DATE_FORMAT between two appends would simulate it.

@@ -1,15 +1,14 @@
 /*
- * Collects log text in one in-memory buffer tied to a target file name, and writes it to dated
- * files in a log directory through scheduled background jobs. appendRecord derives the file name
- * from the tag, the level and the current date. It writes out the old buffer when the name
- * changes, and writes the buffer once it reaches 10240 characters; flushLevel forces out whatever
- * is pending. Each write job creates the file with a header when it is missing, appends the text,
- * and reports the file to LogFileHandler by level. Synchronized methods serialise access to the
- * buffer, while the file work runs on the job worker.
+ * Collects log text in memory, in one buffer per target file, and writes it to dated files in a
+ * log directory through scheduled background jobs. appendRecord derives the file name from the
+ * tag, the level and the current date, and adds the record to the buffer of that file. A buffer
+ * is written once it reaches 10240 characters, when the date changes, or when too many files have
+ * pending text; flushLevel forces out everything pending for one level. Each write job creates
+ * the file with a header when it is missing, appends the text, and reports the file to
+ * LogFileHandler by level. Synchronized methods serialise access to the buffers, while the file
+ * work runs on the job worker.
  */
 package com.tencent.gaya.foundation.internal;
-
-import android.util.Pair;
 
 import com.tencent.gaya.foundation.api.comps.models.SDKInfo;
 import com.tencent.gaya.foundation.api.comps.multitask.SDKJobs;
@@ -23,13 +22,27 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LogWriter {
 
     public static final String LOG_PREFIX = "LOG-";
     public static final String TRACE_PREFIX = LogTags.TRACE.name()+"";
+
+    /**
+     * The pending text of a file is written once it has at least this many characters.
+     */
+    private static final int MAX_PENDING_CHARS = 10240;
+
+    /**
+     * How many files may have pending text at once. Tags come from the callers, so without a limit
+     * the number of buffers could grow with every new tag.
+     */
+    private static final int MAX_PENDING_FILES = 8;
 
     public final SDKContext sdkContext;
 
@@ -109,12 +122,36 @@
     }
 
     /**
+     * Text waiting to be written to one file, with the level the file is reported under.
+     */
+    private static final class PendingText {
+
+        final String fileName;
+
+        final LogRecord.LogLevel level;
+
+        final StringBuilder text = new StringBuilder();
+
+        PendingText(String fileName, LogRecord.LogLevel level) {
+            this.fileName = fileName;
+            this.level = level;
+        }
+    }
+
+    /**
      * The name is a prefix, then the tag when it is non-empty, then the date. LOG level uses LOG-
      * as the prefix, TRACE uses the TRACE tag's name, and any other level, including null, gives
      * just the tag followed by the date.
      */
     public final String buildFileName(String tag, LogRecord.LogLevel level) {
-        String datePart = currentDate();
+        return buildFileName(tag, level, currentDate());
+    }
+
+    /**
+     * Builds the name for a date the caller has already read, so that one append uses the same
+     * date throughout, even at midnight.
+     */
+    private String buildFileName(String tag, LogRecord.LogLevel level, String datePart) {
         if(level == LogRecord.LogLevel.LOG) {
             String fileName = "";
             if(!TextUtils.isEmpty(tag)) {
@@ -134,10 +171,17 @@
         }
     }
 
-    public void flushLevel(LogRecord.LogLevel level) {
-        // Uses the untagged name for this level as the target for the pending text.
-        String name= buildFileName(null,level);
-        flushPending(name, level);
+    /**
+     * Writes out the pending text of every file of this level, tagged or not, each to the file it
+     * was collected for. Text of other levels stays pending.
+     */
+    public synchronized void flushLevel(LogRecord.LogLevel level) {
+        // Iterates over a copy, because flushPending removes entries from the map.
+        for (PendingText pending : new ArrayList<>(pendingTexts.values())) {
+            if (pending.level == level) {
+                flushPending(pending.fileName, pending.level);
+            }
+        }
     }
 
 
@@ -153,31 +197,63 @@
     }
 
     /**
-     * Target name and text of records not yet written; null when nothing is pending. It is only
-     * touched inside synchronized methods.
-     */
-    public Pair<String, StringBuilder> pendingBuffer;
-
+     * Records not yet written, by target file name. The map is in access order, so its first entry
+     * is the file that has gone longest without a record. It is only touched inside synchronized
+     * methods.
+     */
+    private final Map<String, PendingText> pendingTexts = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * The date in the names of all entries of pendingTexts; null before the first record.
+     */
+    private String pendingDate;
+
+    /**
+     * Writes out the text collected for the given file name, and does nothing when there is none.
+     */
     public final synchronized void flushPending(String name,LogRecord.LogLevel level) {
-        // Writes only when there is buffered text, then drops the buffer so the next append starts
-        // a new one.
-        if (pendingBuffer != null && pendingBuffer.second != null && pendingBuffer.second.length() != 0) {
-            writeToFile(name, pendingBuffer.second.append("").toString(),level);
-            pendingBuffer = null;
+        PendingText pending = pendingTexts.get(name);
+        if (pending != null) {
+            writeToFile(name, pending.text.toString(),level);
+            // Drops the buffer so the next append for this file starts a new one.
+            pendingTexts.remove(name);
+        }
+    }
+
+    private synchronized void flushAll() {
+        for (PendingText pending : new ArrayList<>(pendingTexts.values())) {
+            flushPending(pending.fileName, pending.level);
+        }
+    }
+
+    /**
+     * Writes out the file that has gone longest without a record when no further file may become
+     * pending.
+     */
+    private synchronized void makeRoom() {
+        if (pendingTexts.size() >= MAX_PENDING_FILES) {
+            PendingText idlest = pendingTexts.values().iterator().next();
+            flushPending(idlest.fileName, idlest.level);
         }
     }
 
     public synchronized void appendRecord(String tag, LogRecord record) {
-        String name= buildFileName(tag, record.level);
-        // Records for different files never share the buffer: a change of name, such as at a date
-        // change, first writes out the old text under its old name.
-        if (pendingBuffer != null && !pendingBuffer.first.equals(name)) {
-            flushPending(pendingBuffer.first,record.level);
-        }
-        if (pendingBuffer == null) {
-            pendingBuffer = new Pair<>(name, new StringBuilder());
-        }
-        StringBuilder sb = pendingBuffer.second;
+        String date = currentDate();
+        // No more records can arrive for the files of another date, so their text is written out
+        // under the old names first.
+        if (!date.equals(pendingDate)) {
+            flushAll();
+            pendingDate = date;
+        }
+        // Records for different files never share a buffer.
+        String name= buildFileName(tag, record.level, date);
+        PendingText pending = pendingTexts.get(name);
+        if (pending == null) {
+            makeRoom();
+            pending = new PendingText(name, record.level);
+            pendingTexts.put(name, pending);
+        }
+        StringBuilder sb = pending.text;
 
         sb.append(record.formatTimestamp())
                 .append(record.message)
@@ -185,9 +261,8 @@
 
         // The size is checked after appending, so a single write can exceed 10240 characters; a
         // 10200-character buffer plus a 100-character line is written whole at 10300.
-        if (sb.length() >= 10240) {
-            writeToFile(name, sb.toString(),record.level);
-            pendingBuffer = null;
+        if (sb.length() >= MAX_PENDING_CHARS) {
+            flushPending(name, pending.level);
         }
     }
 
